When a banner is requested again before the previous request has answered, the two requests race, and the slower one wins. A late load from the earlier request replaces the newer banner with the old one. A late error from the earlier request empties the container while the newer banner is on screen. Choosing dislike on a banner that has already been replaced also removes whatever banner is showing now. The banner on screen should always come from the most recent showBanner call. Late answers from earlier requests should never disturb it.

Every showBanner call reuses the same bannerContainer. It empties and detaches the container, then starts a new loadBannerAd request. Each request gets its own anonymous BannerAdListener, but both callbacks act on the shared container without checking which request they belong to. onError calls bannerContainer.removeAllViews(). onBannerAdLoad detaches the container, adds its own banner view and attaches the container to contentView again. Neither asks whether a newer showBanner call has started since.

The load callbacks come back over the network, so nothing makes them arrive in request order. Suppose a game calls showBanner("A") and then showBanner("B") shortly after. B may load first and go on screen. A's load then arrives, and the current code treats it as fresh. It empties the container, throws away B's view and shows A. The caller asked for B last but sees A. The error path has a similar fault. If B is on screen and A's request then fails, onError empties the container. The container stays attached as an empty frame, and the banner disappears even though B loaded correctly.

The dislike callback has the same problem, one level later. onSelected is registered per banner, but it clears and detaches the shared container unconditionally. The user may open the dislike dialog on an old banner. A new showBanner call can then replace that banner before the user picks an option. Picking the option still removes the new banner, which the user never disliked.

The underlying defect is that listeners compare nothing. A listener has no way to tell whether it is still the one whose result should reach the screen. I want each showBanner call to claim a number and each listener to remember the number it was created with. Late callbacks from a superseded request then do nothing to the container.

I add an int field, bannerRequestSerial, next to bannerContainer. showBanner increments it at the start and keeps the value in a final local, requestSerial, so the anonymous listener can capture it. A small helper, isCurrentBannerRequest, compares the captured value with the field. Both onError and onBannerAdLoad return immediately when it does not match. The load check comes before the null check on the ad. A stale load therefore does nothing at all, whether or not it carries a view.

For dislike, the request number is the wrong test. Within a single request, the banner that was loaded is current until the next showBanner call. A newer call does not necessarily mean this banner is gone from the screen, because the newer request may still be pending or may fail. The precise question is whether the container still holds this exact view. So I make bannerView final, and onSelected checks bannerView.getParent() == bannerContainer before detaching. If a newer request has started, the first detach in showBanner has already removed the old view from the container, so its parent is no longer bannerContainer and the newer banner is left alone. I keep reportAdClose() unconditional. The user did dismiss that ad, and this change is about what appears on screen, not about which events are reported.

I considered other ways to do this. One is to keep a reference to the last TTBannerAd and compare ads in the load callback. That fails when the SDK returns an ad before any reference exists, and it says nothing about the error path, which has no ad to compare. Another is to skip new requests while one is pending. That changes what callers get: the second call in the example would be dropped instead of winning. A serial counter answers "is this the latest call" directly for load and error. The parent check answers "is this banner still shown" directly for dislike. Callers see no API change.

The clear-and-detach pair appears three times in the banner code, in showBanner, in the load path and in dislike. I move it into a private detachBanner() helper. With the dislike check in place, the pair would otherwise stay repeated in three places. The helper keeps the order of operations and calls removeView on contentView. That call does nothing when the container is not attached, so the behaviour of each site stays the same.

The repeated detach in onBannerAdLoad stays. Its comment claims another load might have reattached the container in the meantime. After this change that cannot happen, because only the current request gets that far. I rewrite the comment to say the detach is a safeguard that keeps the following addView from failing if the container is still attached. The onError comment also changes. It now says only the latest request empties the container, and that the container is already detached at that point. That holds because showBanner detached it and only the current request's load can reattach it.

I also update the class header, the field comment on bannerContainer and the showBanner Javadoc, so each states that only the latest request fills the container. The field comment currently says the container is cleared "on dislike". It should now say on dislike of the banner it currently holds. Both listed callers keep working unchanged. CommonSDKApiImpl3K calls showBanner with a scene id after setting margins, and BilibiliChannel sets the banner margins but never calls showBanner.

The callbacks are assumed to run on the main thread. They touch views, so they must already run there, and a plain int counter is therefore enough. The first showBanner call sets the serial to 1. The counter wraps only after an impractical number of calls. The interaction listener of a stale banner is never attached, because the stale load returns before setBannerInteractionListener. So a banner that never appeared sends no show or click reports. That is correct, since it was never visible.

Here is what the two example sequences produce. In the first, showBanner("A") takes serial 1 and showBanner("B") takes serial 2. B loads and is shown, then A loads. Today A's view replaces B's. With the fix, A's callback sees 1 against 2 and returns, and B stays. In the second, with B shown, A's request then fails. Today the attached container is emptied and a blank strip remains. With the fix, the stale error is ignored and B keeps showing. A single showBanner call behaves exactly as before: its serial matches, so load, error and dislike do what they did.

A test should drive two loadBannerAd requests through a fake TTAdNative and complete them in reverse order. It should assert that the container's only child is the second banner's view. A second test should complete the second load and then fail the first, asserting the container still holds the second view and is still a child of contentView. A third should load a banner, call showBanner again and load a second banner. It should then fire the first banner's dislike onSelected and check that the second banner stays attached while one close report is still sent.

@@ -3,7 +3,9 @@
  * and sends a tracking request for each ad event. initSdk must run first because it creates the
  * TTAdNative that every show method uses. Unlike the banner, the other three ad types build a new
  * request on each call and show the ad as soon as it loads. The banner reuses one container that
- * is detached before each load and reattached with margins once it succeeds. Every report includes
+ * is detached before each load and reattached with margins once it succeeds. Only the latest
+ * banner request may fill the container; an older request that answers late is ignored. Every
+ * report includes
  * the user id, uuid, scene, expand and role, read when the event fires. The success report of a
  * rewarded video also starts the game award and a reward report. A full-screen video only sends
  * the success report.
@@ -55,9 +57,15 @@
 
     /**
      * Created on the first showBanner call and kept afterwards. It is cleared and detached on
-     * every new banner request and on dislike.
+     * every new banner request and on dislike of the banner it currently holds.
      */
     private FrameLayout bannerContainer;
+
+    /**
+     * Counts banner requests. Each showBanner call takes the next number, and load and error
+     * callbacks that belong to an older request leave the container alone.
+     */
+    private int bannerRequestSerial;
 
     /**
      * Each holds the most recent loaded ad of its kind. A new load replaces it.
@@ -115,7 +123,8 @@
 
     /**
      * Each call requests a fresh banner. Any banner already showing is removed before the request,
-     * so nothing shows until the new one loads.
+     * so nothing shows until the new one loads. Only the most recent call's banner is shown: an
+     * earlier request that loads or fails afterwards leaves the container as it is.
      */
     public void showBanner(String adSpace) {
         if (bannerContainer == null) {
@@ -125,10 +134,12 @@
             bannerContainer.setLayoutParams(layoutParams);
         }
 
+        // Every call starts a new request, so any load that is still pending becomes stale and its
+        // callbacks are ignored when they arrive.
+        final int requestSerial = ++bannerRequestSerial;
         // Clearing the children and detaching the container before the request means a failed load
         // leaves no stale banner on screen.
-        bannerContainer.removeAllViews();
-        contentView.removeView(bannerContainer);
+        detachBanner();
         // Builds the banner request for the given ad space with a 600 by 257 accepted image size.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adSpace) //广告位id
@@ -139,26 +150,35 @@
         adNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
             @Override
             public void onError(int i, String s) {
-                // On error the container is only emptied. It is already detached, and no report or
-                // toast is sent.
+                // A failure of an older request is ignored, so it cannot empty the container while
+                // a newer banner is showing in it.
+                if (!isCurrentBannerRequest(requestSerial)) {
+                    return;
+                }
+                // For the latest request the container is only emptied. It is already detached,
+                // and no report or toast is sent.
                 bannerContainer.removeAllViews();
             }
 
             @Override
             public void onBannerAdLoad(TTBannerAd ttBannerAd) {
+                // A load that belongs to an older request is dropped, so it cannot replace the
+                // banner of a newer showBanner call.
+                if (!isCurrentBannerRequest(requestSerial)) {
+                    return;
+                }
                 // A missing ad or banner view ends the callback early and leaves the container
                 // detached.
                 if (ttBannerAd == null || ttBannerAd.getBannerView() == null) {
                     return;
                 }
-                View bannerView = ttBannerAd.getBannerView();
+                final View bannerView = ttBannerAd.getBannerView();
                 //设置轮播的时间间隔
                 ttBannerAd.setSlideIntervalTime(30 * 1000);
 
-                // The detach is repeated here so adding the container below cannot fail, even if
-                // another load reattached it in the meantime.
-                bannerContainer.removeAllViews();
-                contentView.removeView(bannerContainer);
+                // The detach is repeated here as a safeguard, so adding the container below cannot
+                // fail if it is still attached for any reason.
+                detachBanner();
                 bannerContainer.addView(bannerView);
                 FrameLayout.LayoutParams params =
                         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -182,12 +202,14 @@
 
                 //dislike设置
                 ttBannerAd.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
-                    // Choosing a dislike option hides the banner and reports a close. Cancelling
-                    // the dislike dialog does nothing.
+                    // Choosing a dislike option hides the banner if the container still holds it,
+                    // and always reports a close. A banner already replaced by a newer request
+                    // leaves the container alone. Cancelling the dislike dialog does nothing.
                     @Override
                     public void onSelected(int i, String s) {
-                        bannerContainer.removeAllViews();
-                        contentView.removeView(bannerContainer);
+                        if (bannerView.getParent() == bannerContainer) {
+                            detachBanner();
+                        }
                         reportAdClose();
                     }
 
@@ -200,6 +222,22 @@
         });
     }
 
+
+    /**
+     * Tells whether the given serial belongs to the latest showBanner call.
+     */
+    private boolean isCurrentBannerRequest(int requestSerial) {
+        return requestSerial == bannerRequestSerial;
+    }
+
+    /**
+     * Empties the banner container and takes it off the content view. Removing a container that
+     * is not attached does nothing.
+     */
+    private void detachBanner() {
+        bannerContainer.removeAllViews();
+        contentView.removeView(bannerContainer);
+    }
 
     /**
      * Builds a 600 by 600 interaction request, shows the ad as soon as it loads, and reports its
